When a rounded rectangle has an inset, the corner radius no longer matches what was set. The outline's corners grow with the inset although the outline itself does not move, and corners configured as square come out rounded. The configured radii should describe the outer corner at any inset, with the fill's corners following concentrically inside and square corners staying square. Circles and zero-inset shapes should look unchanged.

The radii field is commented as holding the outer corner radii, and with no inset the code honours that. The stroke path runs along the bounds shrunk by half the stroke width, and its radius is the configured one minus that same half, so the outer edge of the outline has exactly the configured radius. The trouble is the extra inset term in that sum. The outline's rectangle does not depend on the inset, yet its corner radius does. Meanwhile the fill, whose rectangle really is moved by the inset, is drawn with the raw radii. The adjustment is applied to the wrong path.

Take radius 8, stroke width 2 and inset 4. Today the stroke path gets 8 + 4 - 1 = 11, so the outline's outer edge curves at 12, while the fill gets 8. With the inset moved to the fill, the stroke path gets 7, its outer edge curves at 8 as configured, and the fill gets 4. For a square corner with the same stroke and inset, the present sum is 3, so the outline is visibly rounded around a square fill; afterwards both radii are 0.

One could argue the present arithmetic treats the radii as belonging to the fill and grows the outline outward from it. That reading keeps ordinary rounded corners concentric too, but it contradicts the field's comment, makes the outer shape change whenever only the inset changes, and still rounds square corners. Anchoring the radii to the bounds fixes all of that. The fill then needs its own eight values, because the raw radii have to survive for the next rebuild. I keep them in a separate array beside innerRadii and compute both in the same loop, so the two paths cannot drift apart.

Both results are floored at zero, so an inset larger than the radius gives a square fill corner and not a negative radius. A negative inset pushes the fill outward, and there subtracting it enlarges the radius, which is right for a rounded corner. For a corner of 0 it would invent a curve, so a corner that is not positive stays at 0 whatever the inset. The circle branch uses neither array and needs nothing. The comment on innerRadii mentions the inset and has to change with the formula.

The visible effect is limited to rounded rectangles with a non-zero inset, including those without a stroke, whose fill corners become tighter for a positive inset. BgDrawableUtil sets radii and a stroke; whether anything in the program sets an inset still has to be checked, since such a background will look different. A test should pin innerRadii at 7 for radius 8 and stroke 2, with inset 0 and with inset 4, and at 0 for a square corner with an inset. The fill radii are best checked by rendering, with positive and negative insets.

@@ -19,14 +19,19 @@
 
 public class RoundRectDrawable extends Drawable
 {
-    //外圆角 半径参数
+    //外圆角 半径参数，以边界 (bounds) 为准，不随 inset 变化
     // NOTE 从左上角开始顺时针的点
     private final float[] radii = new float[8];
     /**
-     * Per-corner radii for the stroke path, recomputed in updatePaths from radii, inset and half
-     * the stroke width, and never below zero.
+     * Per-corner radii for the stroke path, recomputed in updatePaths from radii and half the
+     * stroke width, and never below zero.
      */
     final float[] innerRadii = new float[8];
+    /**
+     * Per-corner radii for the fill path, recomputed in updatePaths from radii and inset, and never
+     * below zero.
+     */
+    private final float[] fillRadii = new float[8];
     //用于画矩形 radii
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     //控制是否画圆的
@@ -245,17 +250,13 @@
         this.rect.inset(this.strokeWidth / 2.0F, this.strokeWidth / 2.0F);
         if (!this.circle) {
             // 不是圆
-            int i = 0;
-            while (i < this.innerRadii.length) {
-                // offset 偏移量
-                float r = this.radii[i] + this.inset - this.strokeWidth / 2.0F;
-                if(r >= 0) {
-                    this.innerRadii[i] = r;
-                }else {
-                    // r < 0
-                    this.innerRadii[i] = 0;
-                }
-                i ++;
+            // Each path loses as much radius as its rect is pulled in from the bounds, which keeps
+            // the corners concentric.
+            for (int i = 0; i < this.radii.length; i++) {
+                float r = this.radii[i];
+                this.innerRadii[i] = Math.max(r - this.strokeWidth / 2.0F, 0.0F);
+                // A square corner stays square, even when a negative inset pushes the fill outward.
+                this.fillRadii[i] = r > 0.0F ? Math.max(r - this.inset, 0.0F) : 0.0F;
             }
             // 添加描边路径
             this.strokePath.addRoundRect(this.rect, this.innerRadii, Path.Direction.CW);
@@ -273,8 +274,8 @@
             final float radius = Math.min(rect.width(), rect.height()) / 2.0f;
             fillPath.addCircle(rect.centerX(),rect.centerY(),radius,Path.Direction.CW);
         }else {
-            // 画外圈的圆角矩形
-            this.fillPath.addRoundRect(this.rect, this.radii, Path.Direction.CW);
+            // 画填充的圆角矩形
+            this.fillPath.addRoundRect(this.rect, this.fillRadii, Path.Direction.CW);
         }
         // Restores rect to the bounds, since rect is a shared scratch rectangle reused on every
         // call.
